Code that holds this HA connection only as a java.sql.Connection, such as a pool or framework, cannot reach it through the standard JDBC unwrap mechanism. Asking for this package's Connection type fails, so its driver, URL and properties are out of reach. Unwrapping to that type should work, and every interface the underlying connection already provides should keep returning what it returns today.

Today isWrapperFor and unwrap hand the question to _pgConnection and nothing else. Whether the answer is yes depends only on the real PostgreSQL connection's own classes. This wrapper class never counts. A caller that has the object typed as java.sql.Connection and asks unwrap for com.ralnoro.postgres.ha.Connection is forwarded to the underlying connection. That connection is not of this type, so it probably throws a SQLException. The caller then cannot use getDriver, getUrl or getProps, which exist exactly so that code holding the wrapper can see what the Driver captured.

The obvious alternative is to check the wrapper first, with iface.isInstance(this), and only delegate when that fails. That would change current results, though. The wrapper also implements java.sql.Connection, Wrapper and AutoCloseable. So unwrap(java.sql.Connection.class) would start returning the wrapper instead of the real connection, and code that unwraps on purpose to get the driver's own object would break. I keep the underlying connection as the first authority. Only when _pgConnection.isWrapperFor(iface) says no, and the wrapper itself is an instance of iface, does unwrap return iface.cast(this) and isWrapperFor return true. In practice that covers this package's Connection class, because the standard interfaces are all answered by the underlying connection already.

For example, unwrap(BaseConnection.class) is what one test does to reach the real connection. The underlying connection reports it as a wrapper for that, so the call still delegates and returns the same object as now. unwrap(com.ralnoro.postgres.ha.Connection.class) currently ends in the underlying connection's exception. With the change it returns this very wrapper, and isWrapperFor for that class goes from false to true.

A null iface is still passed to the underlying connection first, so whatever it does with null stays as it is. The explicit null check only keeps isInstance from being reached with null. The two comments that say the wrapper is not considered become false and need rewording. A test should assert that unwrap of this package's Connection returns the same instance, that isWrapperFor is true for it, and that unwrap(BaseConnection.class) still returns something that is not the wrapper.

@@ -431,9 +431,11 @@
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         
-        // Answered by the underlying connection alone, so the result reflects the interfaces of
-        // that connection, not of this wrapper class.
-        return _pgConnection.isWrapperFor(iface);
+        // The underlying connection is asked first; if it does not cover the interface, this
+        // wrapper answers for itself, so callers can detect this package's Connection type.
+        if (_pgConnection.isWrapperFor(iface))
+            return true;
+        return iface != null && iface.isInstance(this);
     }
 
     /* (non-Javadoc)
@@ -441,8 +443,10 @@
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         
-        // Delegated as well, so the object returned comes from the underlying connection and this
-        // wrapper is not itself considered.
+        // The underlying connection is tried first so existing results stay the same; only an
+        // interface it cannot provide but this wrapper implements yields the wrapper itself.
+        if (!_pgConnection.isWrapperFor(iface) && iface != null && iface.isInstance(this))
+            return iface.cast(this);
         return _pgConnection.unwrap(iface);
     }
 
